The expert list always shows every entry it is given, so a screen that only wants a short preview has to cut the list itself and keep the full one elsewhere for later. Let the host set how many experts are shown at most, change or lift that limit at any time, and ask how many entries are currently held back, so it can offer a "show more" control. The limit should survive a data refresh, and rows already on screen should not be redrawn when it changes. A row the limit has hidden must not open a profile. Without a limit, everything behaves as today.

The row count comes straight from the data: getItemCount returns mData.size(), so the number of rows and the number of entries are the same thing. The only way for a host to influence it is the list it passes to the constructor or to setData, which swaps the list and calls notifyDataSetChanged. HomePagerViewData constructs this adapter and passes mTalent to setData, so the block probably sits among other content on a home page, where a long run of experts would push everything else down. That last part is my inference from the names, but the lack of any control over the count is plain from the code.

A host could pass a sublist and later pass the full list. That works, but it makes the host carry two lists and work out the remainder itself, and expanding would go through setData and therefore through notifyDataSetChanged, which rebinds rows that have not changed. The adapter already holds the full list, so it is the natural owner of a limit. I keep mData whole and let only getItemCount be capped. No entry is copied or dropped, and the caller's list is never modified.

I represent the absence of a limit as a negative value, with a named constant of -1 as the default. Zero then keeps its literal meaning of no rows, which is a reasonable way for a host to collapse the block completely. When the limit is negative, or larger than the list, getItemCount has to return the plain size. An existing caller that never touches the new setter gets exactly the count it gets now, and both the constructor and setData keep their signatures.

Changing the limit only ever affects the tail of the list. If I take the count before and after storing the new value, the difference is precisely the range that appears or disappears, so notifyItemRangeInserted or notifyItemRangeRemoved describes it fully. This fits the holders too: each one remembers its last bound position, and since nothing before the tail moves, the positions kept by the surviving rows stay correct without a rebind. If the count does not change, no notification is needed at all.

With ten entries, getItemCount gives 10 today whatever the host would like. With a limit of 3 it gives 3 and the held-back count is 7; lifting the limit then announces seven insertions starting at position 3, and the first three rows are left alone. With two entries and the same limit of 3, the count is 2 and nothing is held back, so a "show more" control has no reason to appear.

The click guard needs attention as well. It compares mData.size()-1 with pos, which was the right test while every entry had a row. Suppose ten entries are shown and the limit drops to 3: a row at position 5 could still receive a tap while it is animating away. The present test evaluates 9<5, which is false, so it would go on to open UserDetailActivity for a row that is meant to be hidden. Comparing against getItemCount()-1 gives 2<5, which returns early. Without a limit the two expressions are equal, and with no rows the value is still -1, so the comment's reasoning holds once it speaks of the count instead of the list size.

setData can stay as it is. It replaces the list and asks for a full redraw, and the next getItemCount applies the stored limit to the new list, so a refresh keeps a collapsed block collapsed. The setter does read the count, so it needs a non-null list, but getItemCount already needs that today. The class comment should mention the limit, since it is where a reader learns what setData does to the rows.

A test should pin the count and the held-back number for no limit, zero, a limit below the size and one above it, plus the limit surviving setData. An adapter data observer can check that moving from 3 to no limit over ten entries reports one insertion at 3 of length 7, and that repeating the same limit reports nothing. A last case should tap a holder bound at a position beyond a newly lowered limit and expect no activity to start.

@@ -2,7 +2,9 @@
  * Binds WaitAppointmentAnchor entries to RecyclerView rows that show a picture, a nickname and the
  * auth_desc text. Tapping a row opens UserDetailActivity with the entry's user_id. Each holder
  * remembers its last bound position and looks the entry up in mData at click time. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. setMaxCount can cap how many entries get a row;
+ * the rest stay in mData, are counted by getHiddenCount, and appear once the limit is raised or
+ * lifted.
  */
 package com.valrirel.fangyan.act.adapter;
 
@@ -23,8 +25,12 @@
 
 public class IndexExpertAdapter extends RecyclerView.Adapter<IndexExpertAdapter.ViewHolder>{
 
+    /** Pass to setMaxCount to show every entry. This is the default. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<WaitAppointmentAnchor> mData;
+    private int mMaxCount = NO_LIMIT;
 
     public IndexExpertAdapter(Context context, List<WaitAppointmentAnchor> data) {
         super();
@@ -47,12 +53,36 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if(mMaxCount<0){
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxCount);
     }
 
     public void setData(List<WaitAppointmentAnchor> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list. Zero shows none, a negative value
+     * such as NO_LIMIT shows all. The limit also applies to lists passed to setData later.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.mMaxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows before it keep their positions and are not rebound.
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
+    }
+
+    /** Number of entries in the list that the limit currently keeps from being shown. */
+    public int getHiddenCount() {
+        return mData.size()-getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -84,8 +114,9 @@
 
         @Override
         public void onClick(View v) {
-            // Stale-position guard. With an empty list size()-1 is -1, so any pos returns early.
-            if(mData.size()-1<pos){
+            // Stale-position guard, also for rows the limit has just hidden. With no rows
+            // getItemCount()-1 is -1, so any pos returns early.
+            if(getItemCount()-1<pos){
                 return;
             }
             Intent intent = new Intent(mContext, UserDetailActivity.class);
